The interstitial pacing is fixed in code: a new full-screen ad may load only after more than three minutes since the last one was shown, and a shown ad keeps the application frozen for up to five seconds if it is never reported as dismissed. The application cannot adjust either value, for example a longer gap for a gentler experience or a shorter freeze on devices where dismissal is reported late. Both should be settable by the application, with today's values kept as defaults. Out-of-range values should be rejected clearly instead of causing odd behaviour.

Two numbers drive the pacing in this class, and both are literals. In showInterstitial the countdown is started with `interstitialTimeout = 5;`, and handleDisplaying then subtracts the frame delta and ends the display once the provider reports dismissal or the countdown drops below zero. In canPrepareNextInterstitial the wait is `long secondsToWait = 3 * 60;`, compared with a strict greater-than against the seconds elapsed since lastInterstitialDisplayedTime. Neither can be changed without editing the class, and the application, which builds the displayer and calls init and prepareInterstitial, has nothing to hand in.

I want both values to become fields set to the current numbers in the constructor, with a setter and getter for each. The defaults go into named constants, so the class keeps documenting its own standard pacing and the constructor needs no new parameters. That last point matters: the application builds the displayer with `new InterstitialDisplayer(this, interstitialAdsProvider)`, and that call must keep compiling and behave exactly as it does now.

I prefer setters to new constructor overloads. An overload would have to be threaded through wherever the displayer is created, while a setter lets the application tune the values after construction, for instance from remote settings that arrive later, without touching creation order. Nothing about these values needs to be fixed for the object's lifetime, because each use reads them at the moment it needs them.

That moment is the main edge case. The display timeout is copied into interstitialTimeout when an ad is shown, so changing it while an ad is on screen does not shorten or extend that ad's freeze. It applies from the next showInterstitial. I will state this in the setter's comment so no one expects an immediate effect. The interval, by contrast, is read on every call to canPrepareNextInterstitial, so a new value applies from the next prepareInterstitial, including for an ad that was already shown before the change.

Validation comes next. A negative interval makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed: with the strict comparison it still means the next load must fall in a later whole second than the display, which is a sensible floor.

For the timeout, zero or negative would end the freeze on the first frame and pointlessly unfreeze during a real ad. NaN is worse, because `interstitialTimeout < 0` is never true for NaN and the state would stay frozen until dismissal. Infinity has the same effect. I therefore accept only finite positive values: the check `!(seconds > 0)` catches zero, negatives and NaN together, and a Float.isInfinite check catches the rest. Throwing matches the reject-loudly intent and is easy to test.

The first-display special case stays as it is. When lastInterstitialDisplayedTime is zero, canPrepareNextInterstitial returns true before the interval is ever consulted, so a custom interval does not delay the first ad of a session. Only the gap between ads is configurable. The session block from init, canShowInterstitial and the stored displayed flag are not touched.

Two comments become false and must be corrected. The class header says a new ad loads only after three minutes and the freeze lasts until dismissal or five seconds. It now needs to say these are defaults and name the setters, since the application must call them by name. The comment in canPrepareNextInterstitial uses 1000 s and 1181 s as its example, which is true only for the default, so I will tie it to the 180 s default and keep the reminder that the gap must be strictly greater.

Some worked examples. With defaults and an ad shown at 1000 s, a check at 1180 s computes 180 > 180, which is false, and one at 1181 s gives 181 > 180, which is true. That is identical before and after. With the interval set to 60, the same display makes 1060 s give 60 > 60, false, and 1061 s give 61 > 60, true, where the current code would still refuse for another two minutes. For the timeout, setting 2.5 and showing an ad at roughly 60 frames per second makes handleDisplaying subtract about 0.0167 per frame, so the state unfreezes after about 150 frames without dismissal instead of about 300.

A test should pin down several things. Default getters report 180 and 5. setMinSecondsBetweenInterstitials(-1) throws, and 0 is accepted. setDisplayTimeoutSeconds throws for 0, -1, NaN and infinity. Changing the timeout between two showInterstitial calls affects only the second ad. Checking the interval needs control over time, and the class reads System.currentTimeMillis directly, so that part is probably best covered through the existing test harness that drives the application, as the prompt test already does with showInterstitial and prepareInterstitial.

I will keep the constants private. Callers who want the defaults can read them through the getters before changing anything, which avoids widening the public surface beyond the four accessors.

@@ -1,7 +1,9 @@
 /*
  * Controls when a full-screen ad may be loaded and shown. At most one is pending, a new one loads
- * only after three minutes have passed since the last display, and showing one freezes the
- * application state until the ad is dismissed or five seconds pass. A stored displayed flag is set
+ * only after a minimum interval (three minutes by default) has passed since the last display, and
+ * showing one freezes the application state until the ad is dismissed or a display timeout (five
+ * seconds by default) passes. Both can be changed with setMinSecondsBetweenInterstitials and
+ * setDisplayTimeoutSeconds. A stored displayed flag is set
  * on show and cleared on close; if it is still set at startup, ads are blocked for this session.
  * init must run before prepareInterstitial for that block to take effect.
  */
@@ -12,6 +14,9 @@
 
 public class InterstitialDisplayer {
 
+    private static final long DEFAULT_MIN_SECONDS_BETWEEN_INTERSTITIALS = 3 * 60; // 3 minutes
+    private static final float DEFAULT_DISPLAY_TIMEOUT_SECONDS = 5;
+
     private final Application application;
     private final InterstitialAdsProvider interstitialAdsProvider;
     private boolean canShowInterstitial;
@@ -20,6 +25,8 @@
     private long lastInterstitialDisplayedTime;
 
     private boolean blockedInThisSession;
+    private long minSecondsBetweenInterstitials;
+    private float displayTimeoutSeconds;
 
     public InterstitialDisplayer(Application application, InterstitialAdsProvider interstitialAdsProvider) {
         this.application = application;
@@ -28,10 +35,38 @@
         canShowInterstitial = false;
         lastInterstitialDisplayedTime = 0;
         blockedInThisSession = false;
+        minSecondsBetweenInterstitials = DEFAULT_MIN_SECONDS_BETWEEN_INTERSTITIALS;
+        displayTimeoutSeconds = DEFAULT_DISPLAY_TIMEOUT_SECONDS;
     }
 
     public void init() {
         checkIfInterstitialDestroyedActivity();
+    }
+
+    // Sets how many whole seconds must pass after an ad is shown before the next one may load; the
+    // gap must be strictly greater than this value. Applies from the next prepareInterstitial call.
+    public void setMinSecondsBetweenInterstitials(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + seconds);
+        }
+        minSecondsBetweenInterstitials = seconds;
+    }
+
+    public long getMinSecondsBetweenInterstitials() {
+        return minSecondsBetweenInterstitials;
+    }
+
+    // Sets how long the state stays frozen if the ad is never reported as dismissed. Takes effect
+    // for the next ad shown, not for one already on screen.
+    public void setDisplayTimeoutSeconds(float seconds) {
+        if (!(seconds > 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Timeout must be positive and finite: " + seconds);
+        }
+        displayTimeoutSeconds = seconds;
+    }
+
+    public float getDisplayTimeoutSeconds() {
+        return displayTimeoutSeconds;
     }
 
     public void prepareInterstitial() {
@@ -65,7 +100,7 @@
             interstitialAdsProvider.show();
             interstitialDisplayed = true;
             lastInterstitialDisplayedTime = System.currentTimeMillis() / 1000L;
-            interstitialTimeout = 5;
+            interstitialTimeout = displayTimeoutSeconds;
             application.freezeState();
             canShowInterstitial = false;
             application.getPreferencesManager().setInterstitialDisplayed(true);
@@ -73,14 +108,15 @@
     }
 
     private boolean canPrepareNextInterstitial() {
-        // Zero means no ad has been shown this session; otherwise an ad shown at 1000 s allows a
-        // new load only at 1181 s, because the gap must be strictly greater than 180 s.
+        // Zero means no ad has been shown this session; otherwise, with the default 180 s interval,
+        // an ad shown at 1000 s allows a new load only at 1181 s, because the gap must be strictly
+        // greater than the interval.
         if (lastInterstitialDisplayedTime == 0) {
             return true;
         }
 
         long nowInSeconds = System.currentTimeMillis() / 1000L;
-        long secondsToWait = 3 * 60; // 3 minutes
+        long secondsToWait = minSecondsBetweenInterstitials;
         return (nowInSeconds - lastInterstitialDisplayedTime) > secondsToWait;
     }
 
